The smart staking tab titles are refreshed by code that breaks as soon as the tab layout differs from what it assumes. If the pager adapter holds fewer than three tabs, the refresh crashes. If the tab strip holds anything other than title views, such as a divider, the titles shift onto the wrong tabs, and once the strip has more children than titles the app crashes. The counts should go to the tabs that actually exist, and each title should land on its own text tab. The screen should keep working whatever the tab strip contains.

Today the validators observer registered in onViewCreated does everything inline. It shows pagerLayout, reads the provider list and the validator count from the view model, and counts the providers whose active field equals 1. It then writes three formatted titles into adapter.tabs at positions 0, 1 and 2, and copies the adapter's titles onto the children of the FlatTabsView by position. Everything lives inside one anonymous onChanged method of roughly sixty lines, with a hand-rolled index, an overflow guard and a nullable cast.

The brittleness is in the lines themselves, and the comments in the observer already spell it out. The first assumption is the tab count. The titles are written with adapter.tabs.get(0), get(1) and get(2), so an adapter with two tabs throws on the third get while the user is looking at the screen. The comment "the adapter must hold at least three tabs in this order" is a precondition nothing enforces.

The second assumption is about the tab strip. Every child of the FlatTabsView consumes one index into the titles list, whether or not it is a text view. A child that is not an AppCompatTextView is skipped, but its title is thrown away with it, so every later text tab receives the title meant for its neighbour. Once the strip has more children than the adapter has titles, titles.get(index) throws IndexOutOfBoundsException.

Take a strip whose children are text, divider, text, divider, text, with three titles. Under the present lines child 0 gets title 0 and the divider silently eats title 1. Child 2 then gets title 2, which is the "my validators" label landing on the inactive tab. At child 3, titles.get(3) throws. Under the new lines only the text children advance the title index, so children 0, 2 and 4 receive titles 0, 1 and 2, and the loop stops when either the children or the titles run out.

I want the refresh to be a proper routine rather than an inline blob, because it has three separable jobs. It has to count providers, label the tabs the adapter really holds, and push the titles to the views. So the observer keeps only what belongs to it: it reveals pagerLayout, which undoes the INVISIBLE the refresh button sets, and then calls a private refreshTabTitles. That method counts active providers and labels the tabs through a small setTabTitle helper. It ends by calling applyTitlesToTabs with adapter.getTitles().

setTabTitle takes the adapter, a position, a label resource and a count. It returns without doing anything when the position is at or beyond adapter.tabs.size(). Otherwise it writes the same "%s (%d)" format from adapter.context.getString(labelRes) that is used today. The labels stay tied to their positions: R.string.active on 0, R.string.inactive on 1 and R.string.my_validators on 2. The mapping of counts to tabs is therefore exactly what it is now for a three-tab adapter. The only difference is that missing positions are skipped instead of crashing.

For applyTitlesToTabs I considered keeping ViewGroupKt.iterator, which the code already uses, and just moving the index increment. A plain loop over getChildCount and getChildAt reads more directly, though. It lets the bound on titles.size() sit in the loop condition, next to the bound on the children. The old overflow check through SharedUtils.throwIndexOverflow guards an int index over the children of a view. A view cannot have more than Integer.MAX_VALUE children, so the check protects nothing. A bounded for loop makes it unnecessary.

The declared type in the old lines, LinearLayout tabsContainer = flatTabs, shows that FlatTabsView is a LinearLayout. Holding it as a LinearLayout and calling getChildCount and getChildAt therefore needs no new import. TextView and AppCompatTextView are already imported, and so are List, StakeProvider and TabTitle.

The counting also gets simpler. Today the code builds an ArrayList of active providers only to take its size. A plain int counter gives the same number without the extra list. The example from the existing comment still holds: five providers, three with active equal to 1, give "(3)" on the active tab and "(2)" on the inactive tab. A provider with active equal to 0, 2 or any other value still counts as inactive, because the check stays an exact comparison with 1.

The validator count is still read from validatorsRepo.getValidatorCount(), and a null count becomes 0. The old code passed an Integer and the new code unboxes to int, but "%d" formats both the same way, so a count of 4 still reads "(4)" and a null still reads "(0)".

Several things stay as they are. The observer is still registered on validatorsRepo with getViewLifecycleOwner(), providers are still loaded before it and validators after it, and the titles still change only on validator updates. The helpers run inside that observer, so they always run while the view exists. findCachedView(ViewIds.flatTabs) resolves against a live root, and pagerAdapter has already been assigned by then. I am not adding a null guard for pagerAdapter, because the order in onViewCreated already guarantees it. The comment on pagerAdapter says the observer reads and changes its tabs. That is still true, but it now happens through the refresh routine, so I reword it.

ActionClickListener calls findCachedView and getViewModel on the fragment, and both stay public with the same signatures. The new methods are private, and the anonymous observer reaches refreshTabTitles through SmartStakingFragment.this. The iterator, ViewGroupKt, SharedUtils, ArrayList and Iterator imports may end up unused by this class. I leave them in place rather than tidy imports the task does not ask about.

A test should pin down three things. First, with a three-tab adapter and five providers, three of them active, the titles read the active label with (3), the inactive label with (2) and the validators label with the repository count. A null count should show (0). Second, with a two-tab adapter the refresh completes, labels the two tabs and leaves the third position alone. Third, with a tab strip that interleaves non-text children between three text tabs, each text tab gets its own title in order. A strip with more children than titles should not throw.

@@ -58,8 +58,8 @@
 public final class SmartStakingFragment extends BaseFragment implements StakingClickListener, ViewPager.OnPageChangeListener, TabSelectionListener, DestroyAware {
 
     /**
-     * Created in onViewCreated before the validators observer is registered; that observer reads
-     * and changes its tabs.
+     * Created in onViewCreated before the validators observer is registered; the title refresh
+     * that observer runs reads and changes its tabs.
      */
     public StakingPagerAdapter pagerAdapter;
 
@@ -149,61 +149,7 @@
                 // Undoes the INVISIBLE set by the refresh button in ActionClickListener.
                 FrameLayout pagerLayout = (FrameLayout) SmartStakingFragment.this.findCachedView(ViewIds.pagerLayout);
                 Extensions.show(pagerLayout);
-                SmartStakingFragment fragment = SmartStakingFragment.this;
-                StakingPagerAdapter adapter = fragment.pagerAdapter;
-                List<StakeProvider> providers = fragment.getViewModel().stakeProvidersRepo.getProviders();
-                Integer myValidators = fragment.getViewModel().validatorsRepo.getValidatorCount();
-                ArrayList<StakeProvider> activeProviders = new ArrayList<>();
-                // Only providers with active equal to 1 count as active; any other value falls
-                // into the inactive tab. With 5 providers of which 3 are active, the titles become
-                // the localized labels followed by (3) and (2).
-                for (StakeProvider provider : providers) {
-                    if (provider.active == 1) {
-                        activeProviders.add(provider);
-                    }
-                }
-                int activeCount = activeProviders.size();
-                // Tabs 0, 1 and 2 are addressed directly, so the adapter must hold at least three
-                // tabs in this order.
-                TabTitle activeTab = adapter.tabs.get(0);
-                activeTab.title = String.format("%s (%d)",
-                        adapter.context.getString(R.string.active), activeCount);
-                TabTitle inactiveTab = adapter.tabs.get(1);
-                inactiveTab.title = String.format("%s (%d)",
-                        adapter.context.getString(R.string.inactive), providers.size() - activeCount);
-                TabTitle validatorsTab = adapter.tabs.get(2);
-                validatorsTab.title = String.format("%s (%d)",
-                        adapter.context.getString(R.string.my_validators),
-                        myValidators == null ? Integer.valueOf(0) : myValidators);
-
-                // The new titles are copied onto the existing tab views by position rather than
-                // rebuilding the tabs.
-                FlatTabsView flatTabs = (FlatTabsView) fragment.findCachedView(ViewIds.flatTabs);
-                List<String> titles = fragment.pagerAdapter.getTitles();
-                LinearLayout tabsContainer = flatTabs;
-                Iterator<View> iterator = ViewGroupKt.iterator(tabsContainer);
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow.
-                    if (index < 0) {
-                        SharedUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    View tab = (View) child;
-                    String title = titles.get(index);
-                    // Children that are not AppCompatTextView are skipped but still use up a title
-                    // index, and more children than titles would make titles.get throw.
-                    if (!(tab instanceof AppCompatTextView)) {
-                        tab = null;
-                    }
-                    TextView tabText = (AppCompatTextView) tab;
-                    if (tabText != null) {
-                        tabText.setText(title);
-                    }
-                    index = nextIndex;
-                }
+                SmartStakingFragment.this.refreshTabTitles();
             }
         });
         model.loadValidators();
@@ -241,6 +187,48 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Writes the provider and validator counts into the adapter's tab titles and copies them onto
+     * the tab views.
+     */
+    private void refreshTabTitles() {
+        StakingPagerAdapter adapter = this.pagerAdapter;
+        List<StakeProvider> providers = this.getViewModel().stakeProvidersRepo.getProviders();
+        Integer myValidators = this.getViewModel().validatorsRepo.getValidatorCount();
+        // Only providers with active equal to 1 count as active; any other value falls into the
+        // inactive tab. With 5 providers of which 3 are active, the titles become the localized
+        // labels followed by (3) and (2).
+        int activeCount = 0;
+        for (StakeProvider provider : providers) {
+            if (provider.active == 1) {
+                activeCount++;
+            }
+        }
+        // Tabs are labelled by position: active providers, inactive providers, my validators.
+        // Positions the adapter does not hold are left out instead of failing.
+        this.setTabTitle(adapter, 0, R.string.active, activeCount);
+        this.setTabTitle(adapter, 1, R.string.inactive, providers.size() - activeCount);
+        this.setTabTitle(adapter, 2, R.string.my_validators, myValidators == null ? 0 : myValidators);
+        this.applyTitlesToTabs(adapter.getTitles());
+    }
+
+    /**
+     * Copies the titles onto the existing tab views instead of rebuilding the tabs. Only
+     * AppCompatTextView children take a title, in order, so other children such as dividers do
+     * not shift the titles; copying stops when either the children or the titles run out.
+     */
+    private void applyTitlesToTabs(List<String> titles) {
+        LinearLayout tabsContainer = (FlatTabsView) this.findCachedView(ViewIds.flatTabs);
+        int titleIndex = 0;
+        for (int i = 0; i < tabsContainer.getChildCount() && titleIndex < titles.size(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof AppCompatTextView) {
+                ((TextView) tab).setText(titles.get(titleIndex));
+                titleIndex++;
+            }
+        }
     }
 
     public View findCachedView(int id) {
@@ -292,4 +280,12 @@
     public final SmartStakingViewModel getViewModel() {
         return (SmartStakingViewModel) this.viewModel.getValue();
     }
+
+    private void setTabTitle(StakingPagerAdapter adapter, int position, int labelRes, int count) {
+        if (position >= adapter.tabs.size()) {
+            return;
+        }
+        TabTitle tab = adapter.tabs.get(position);
+        tab.title = String.format("%s (%d)", adapter.context.getString(labelRes), count);
+    }
 }
